The connectivity receiver decides whether to start NetworkChangeService by asking whether Wi-Fi or mobile data is merely available, not whether either is connected. So it can start the service while the device is offline, starts it again on every broadcast while online, ignores other network types such as Ethernet, and never starts PingService. The scan-based check that already tracks the move from disconnected to connected is never reached. Broadcasts should start both services once each time the device actually comes online. Going offline should be noticed so the next reconnection starts them again.

Today onReceive asks the ConnectivityManager for the two fixed network types, TYPE_WIFI and TYPE_MOBILE. It starts NetworkChangeService when either reports isAvailable(). Availability only means the network could be brought up, so Wi-Fi that is switched on but not yet associated probably already counts, and the service is started with no working connection. The same test passes on every later broadcast while the device stays online, so NetworkChangeService receives a fresh start request each time. A device whose only link is Ethernet never matches either type. PingService is not touched at all on this path.

The private isNetworkAvailable method already does what the receiver should do. It walks getAllNetworkInfo(), treats the first entry in state CONNECTED as being online, and starts NetworkChangeService and PingService (the latter only if Application_Algn.mInstance.isMyServiceRunning says it is not running). It does this only when isConnected flips from false to true. A scan that finds nothing connected logs the disconnect and resets the flag. Nothing calls this method, so that logic is dead.

There is a second reason it would not work even if onReceive called it. isConnected is an instance field. A receiver declared in the manifest gets a new instance for every broadcast, so the flag would start out false each time, and every broadcast would look like a fresh connection. I am making the field static so the last known state survives between receiver instances for the life of the process. After the process is killed the flag starts false again. The first broadcast that finds a connection then starts the services, which is what the field's comment already promises.

onReceive then becomes a thin dispatcher. If the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, the platform is saying outright that no network is left, and I mark the state disconnected without scanning. Otherwise I run the scan. I read the extra with a false default, so a broadcast that does not carry it just falls through to the scan. I do not filter on the action, because the receiver may be registered for more than the connectivity action and dropping those would change behaviour. The outer try/catch with printStackTrace stays, as the file already uses it.

I considered keeping the two typed lookups and switching isAvailable() to isConnected(). That still misses other network types. It still needs separate null handling for a device without one of the radios, and it still restarts the service on every broadcast. The scan already covers all of that, so routing through it is the smaller and more complete change. To keep the scan readable, I move the two service starts into a helper and the "not connected" log plus reset into another. onReceive uses the reset helper for the no-connectivity case, and the end of the scan uses it too. The two start blocks keep their own try/catch and log texts unchanged, so a failure to start one service still does not stop the other. The scan also skips null entries in the array, since one bad entry would otherwise throw and lose the broadcast.

Take an example: Wi-Fi on but not associated, mobile data off. The present lines see wifiNetwork.isAvailable() as probably true and start NetworkChangeService while offline. With the new lines no entry is CONNECTED, so the scan logs "You are not connected to Internet!", leaves isConnected false, and starts nothing.

A second example: two broadcasts in a row while connected to Wi-Fi. The present lines call startService for NetworkChangeService twice and never start PingService. With the new lines the first broadcast finds the Wi-Fi entry CONNECTED while isConnected is false. It starts NetworkChangeService and, if it is not running, PingService, then sets the flag. The second broadcast hits the same entry, sees the flag already true, and returns without starting anything. A later broadcast with EXTRA_NO_CONNECTIVITY true clears the flag, so the next connection starts both again.

A few edge cases. When the ConnectivityManager is null, or getAllNetworkInfo returns null, the scan ends as a disconnect, which is the conservative choice. The flag is only written from onReceive, which runs on the main thread, so a plain static is enough. A caller will notice one thing: NetworkChangeService is now started once per transition to connected, not once per broadcast that sees an available network. That is the point of the task, and the header comment has to say so. The header, the field comment and the loop comments need updating to describe the single path and the shared flag. The old onReceive comment about availability goes away with the code it described.

A test should cover four things. Send two connectivity broadcasts with a connected network and check that each service gets exactly one start request. Send a no-connectivity broadcast in between and check that the next connected broadcast starts them again. Check that a state with networks available but none CONNECTED starts nothing. Check that a new receiver instance for each broadcast still sees the state left by the previous one.

@@ -1,8 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by starting NetworkChangeService when the Wi-Fi or mobile
- * network reports itself available. isNetworkAvailable is a second path: it scans every network
- * and, on the change from disconnected to connected, starts NetworkChangeService and also
- * PingService if it is not already running, keeping that state in isConnected.
+ * Reacts to connectivity broadcasts by scanning every network and, on the change from
+ * disconnected to connected, starting NetworkChangeService and also PingService if it is not
+ * already running. The last known state is kept in isConnected, which is shared by all receiver
+ * instances because the system may create a new receiver for each broadcast.
  */
 package com.dorriDor.receiver;
 
@@ -20,21 +20,22 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
     /**
-     * Starts false, so the first scan that finds a connected network starts the services.
+     * Starts false, so the first scan that finds a connected network starts the services. Static
+     * because a manifest-registered receiver gets a fresh instance for every broadcast, and an
+     * instance field would forget the last state each time.
      */
-    private boolean isConnected = false;
+    private static boolean isConnected = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d("test--", "NetworkChangeReceiver--Receieved notification about network status");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         try {
-            // Availability is checked rather than connection, and any exception here is printed
-            // and the broadcast is then dropped.
-            if (wifiNetwork.isAvailable() || mobileNetwork.isAvailable()) {
-                context.startService(new Intent(context, NetworkChangeService.class));
+            // The broadcast says outright when no network is left; otherwise every network is
+            // scanned for a real connection, and services start only on the change to connected.
+            if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                markDisconnected();
+            } else {
+                isNetworkAvailable(context);
             }
         }catch (Exception e)
         {
@@ -51,26 +52,12 @@
                 for (int i = 0; i < info.length; i++) {
                     // The first network found CONNECTED ends the scan with true; only a scan with
                     // no connected network reaches the reset below.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i] != null && info[i].getState() == NetworkInfo.State.CONNECTED) {
                         // Services start only when isConnected changes from false to true, so
                         // repeated scans while still connected return true without starting them
                         // again.
                         if (!isConnected) {
-                            try {
-                                context.startService(new Intent(context, NetworkChangeService.class));
-                            } catch (Exception e) {
-                                Log.d("test--", "NetworkChangeReceiver--exception  in start service--NetworkChangeService" + e);
-                            }
-                            try {
-                                // This instance only supplies the class for the Intent and the
-                                // running check; startService makes the system create its own
-                                // instance.
-                                PingService service = new PingService(context);
-                                Intent intent = new Intent(context, service.getClass());
-                                if (!Application_Algn.mInstance.isMyServiceRunning(service.getClass())) { context.startService(intent); }
-                            } catch (Exception e) {
-                                Log.d("test--", "NetworkChangeReceiver--exception  in start ping service--NetworkChangeService " + e);
-                            }
+                            startNetworkServices(context);
                             Log.d("test--", "NetworkChangeReceiver--Now you are connected to Internet!");
                             isConnected = true;
                         }
@@ -79,8 +66,29 @@
                 }
             }
         }
+        markDisconnected();
+        return false;
+    }
+
+    private void markDisconnected() {
         Log.d("test--", "NetworkChangeReceiver--You are not connected to Internet!");
         isConnected = false;
-        return false;
+    }
+
+    private void startNetworkServices(Context context) {
+        try {
+            context.startService(new Intent(context, NetworkChangeService.class));
+        } catch (Exception e) {
+            Log.d("test--", "NetworkChangeReceiver--exception  in start service--NetworkChangeService" + e);
+        }
+        try {
+            // This instance only supplies the class for the Intent and the running check;
+            // startService makes the system create its own instance.
+            PingService service = new PingService(context);
+            Intent intent = new Intent(context, service.getClass());
+            if (!Application_Algn.mInstance.isMyServiceRunning(service.getClass())) { context.startService(intent); }
+        } catch (Exception e) {
+            Log.d("test--", "NetworkChangeReceiver--exception  in start ping service--NetworkChangeService " + e);
+        }
     }
 }
